One test strings registration, password reset and partner-site sign-in together, so a failure early in it hides whether the later flows still work, and the steps share one sign-in variable and one server. It also leaves gaps. The reset step says only the new password signs the user in but never tries the old one. A refused mismatch is not checked to keep the form open. A registered account is never signed in again with its own password. A missing partner user fails as a bare null dereference. Each flow should stand alone and check these outcomes.

The last test in the class, registerResetPasswordAndPartnerAccount, runs three separate account flows one after another. First it registers 13800000077. Then it resets the password of 13800000001 to abc123. Last it signs in through the partner site with whichever server user carries a partnerAccount. The header comment is candid about this. It says the last test runs its steps in sequence, so later steps rely on state left by earlier ones. The practical cost is that an assertion failing in the registration block stops the method, and the reset and partner flows never run at all. A break in registration would then look like one failure when three behaviours are really unknown.

Looking closer, the later steps do not actually need anything the earlier ones leave behind. The reset step signs in with a password it sets itself. The partner step reads the server's user list, which registration does not touch in any way it depends on. Besides the server, the only thing the flows share is the reused login variable and the Configs state that each one overwrites. So the sequencing is not a real dependency, just a habit. Splitting the flows into their own tests costs nothing in coverage.

It also seems safe for each new test to start from a clean server and clean Configs. signInNeedsBothFieldsTheAgreementAndTheRightPassword tries wrong123 for 13800000001 and beibei123 for an unknown number, and ends by asserting that the token is the empty string. It does this without clearing anything first. That only holds if setUp's Run.server() and the Robolectric run probably give each test fresh state, which is also what lets the reset test change u1's password without breaking the others.

Beyond the structure, there are gaps in what the flows check. The clearest one is in the reset block. Its comment reads "After the reset, only the new password signs u1 in", yet the only sign-in it tries uses abc123. Nothing shows that beibei123 stopped working. A server that accepted both passwords would pass. I want the new test to open a fresh sign-in screen after the reset, submit 13800000001 with beibei123, and wait for the same refusal toast the validation test already relies on, 用户名或密码错误. It should also check that the screen stays open and that no token is stored. The toast text is taken from the existing test, so I am not inventing server behaviour.

The waiting in that step is sound. At that point the latest toast is 密码已重设，请重新登录, so the Run.until condition only turns true once the refusal actually arrives. The token check is also meaningful. The reset flow's own toast asks the user to sign in again, so before the old-password attempt nobody is signed in in this test. If the old password were wrongly accepted, the token would start with tk- instead of being empty.

The mismatch case in the same flow checks only the toast 两次输入的密码不一致. The comment calls it a refusal, but the test never shows that the reset screen stays up. A form that showed the toast and then closed anyway would pass. One assertFalse on reset.isFinishing() right after that toast closes the gap. Since the check runs before any server call, no waiting is needed, just as the comment already says.

Registration currently checks the toast, that both screens finish, and the nickname 新用户 in Configs. It never shows that a token was stored, even though the comment says the new account is signed in. It also never shows that the account can sign in again with new2025. I add the tk- prefix check, which the file already treats as the mark of a server-issued token. Then I run Run.signIn on a fresh LoginActivity with 13800000077 and new2025 and check the nickname again. That proves the server saved the password and not just a session.

The partner flow loops over server.list("users") under the server's lock and keeps the last user with a partnerAccount. The comment admits the steps below need such a user. If none exists, reader stays null and the failure is a NullPointerException at reader.get("partnerAccount"). Nothing in that tells a reader the fixture data is the problem. An assertNotNull with a message right after the synchronized block turns this into a clear failure. The comment stays true, because the test now enforces the need it describes.

Manual sign-in happens in three places: signInFromTheMyTab, the validation test, and now the old-password check. Each repeats the same three moves: type the fields, tap the agreement, and click tv_login. I add a small private helper, submit, for fresh screens. The agreement tap is probably a toggle. The validation test taps it once and then clicks tv_login twice with it still ticked. So the helper must only run on a screen whose agreement is still unticked, and its comment says so.

I use submit in signInFromTheMyTab and in the old-password check, where the screens are fresh. I leave the validation test alone, because it deliberately clicks with the agreement unticked and then ticks it partway through. Folding that into the helper would blur the order the test exists to pin down.

I considered two other options and rejected both. One is keeping the single method and adding the checks inside it. That would keep the masking problem and leave the header comment describing a design I think is wrong. The other is also checking a duplicate registration, or a reset of an unknown number. The file shows no toast text for either, and guessing the server's wording would make the test brittle. I would be asserting things I do not know.

Here is what changes for two concrete runs. Suppose the server kept beibei123 valid after a reset. Today the flow still passes, because Run.signIn with abc123 succeeds and the nickname is 江边晨跑. With the new test, submitting beibei123 would finish the screen and store a tk- token. Run.until on the refusal toast would time out and the test would fail. Now suppose registration breaks and the register screen never finishes. Today assertTrue(Run.until(register::isFinishing)) fails and neither the reset nor the partner check runs. With the new tests only the registration test fails, and the reset and partner tests still report their own outcomes.

The header comment has to change with this. Its claim that the last test's later steps rely on earlier state becomes false. I rewrite it to say that registration, password reset and partner sign-in each have their own test and each starts from what setUp gives it. The method name registerResetPasswordAndPartnerAccount disappears, but no other code in the program refers to it, so renaming test methods is harmless.

The three new tests are registerSignsTheNewAccountIn, resetPasswordReplacesTheOldOne and partnerSiteSignInClosesTheSignInScreen. Each declares its own login variable. Every existing assertion survives in one of them, so no check is dropped or loosened. The only additions are stricter checks and one helper local to this class.

@@ -3,8 +3,9 @@
  * server. It checks toasts, which screens finish, and the token and user info kept in Configs.
  * Screens are opened from the my tab or started with open(). type() sets the sign-in screen's two
  * fields by id, while fill() walks any form's view tree and fills its EditText fields in tree
- * order. The last test runs its steps in sequence, so later steps rely on state left by earlier
- * ones, such as the reset password.
+ * order. Registration, password reset and partner sign-in each have their own test, so none relies
+ * on state left by another; each starts from what setUp gives it. submit() signs in by hand on a
+ * freshly opened sign-in screen.
  */
 package com.teltavia.beibei.activity.firstpage;
 
@@ -54,9 +55,7 @@
         Run.tap(Run.root(main), "点击登录");
         Activity login = Run.follow();
         assertEquals(LoginActivity.class, login.getClass());
-        type(login, "13800000001", "beibei123");
-        Run.tap(Run.root(login), "我已阅读并同意");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800000001", "beibei123");
         // The screen finishes only after the server answers, so the test polls for it.
         assertTrue(Run.until(login::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -109,7 +108,7 @@
     }
 
     @Test
-    public void registerResetPasswordAndPartnerAccount() throws Exception {
+    public void registerSignsTheNewAccountIn() throws Exception {
         // Register: the new account is signed in, both screens close.
         Activity login = open();
         Run.tap(Run.root(login), "注册");
@@ -125,9 +124,17 @@
         // Registration closes the sign-in screen as well as the register screen.
         assertTrue(login.isFinishing());
         assertEquals("新用户", Configs.getUserInfo().getNickname());
-
+        // Registration stores a token from the test server, like any other sign-in.
+        assertTrue(Configs.getUserToken().startsWith("tk-"));
+        // The server kept the password too: the new account signs in again with it.
+        assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), "13800000077", "new2025"));
+        assertEquals("新用户", Configs.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
         // Forget password: a new one for u1, which then signs in.
-        login = open();
+        Activity login = open();
         Run.tap(Run.root(login), "忘记密码");
         Activity reset = Run.follow();
         assertEquals(ForgetPasswordActivity.class, reset.getClass());
@@ -136,14 +143,27 @@
         fill(reset, "13800000001", "abc123", "abc124");
         Run.tap(Run.root(reset), "确定");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the confirmation can be corrected.
+        assertFalse(reset.isFinishing());
         fill(reset, "13800000001", "abc123", "abc123");
         Run.tap(Run.root(reset), "确定");
         assertTrue(Run.until(reset::isFinishing));
         assertEquals("密码已重设，请重新登录", ShadowToast.getTextOfLatestToast());
-        // After the reset, only the new password signs u1 in, and the account's nickname is 江边晨跑.
+        // After the reset, the old password is refused like any wrong one: the screen stays open
+        // and nobody is signed in.
+        Activity retry = open();
+        submit(retry, "13800000001", "beibei123");
+        assertTrue(Run.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(retry.isFinishing());
+        assertEquals("", Configs.getUserToken());
+        // Only the new password signs u1 in, and the account's nickname is 江边晨跑.
         assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), "13800000001", "abc123"));
         assertEquals("江边晨跑", Configs.getUserInfo().getNickname());
-
+        assertTrue(Configs.getUserToken().startsWith("tk-"));
+    }
+
+    @Test
+    public void partnerSiteSignInClosesTheSignInScreen() throws Exception {
         // Another account: the partner site's sign-in (by its account name) closes the sign-in screen too.
         com.google.gson.JsonObject reader = null;
         // Reads the server's users under its lock and keeps the last one that has a
@@ -155,7 +175,8 @@
                 }
             }
         }
-        login = open();
+        assertNotNull("the test server has no user with a partnerAccount", reader);
+        Activity login = open();
         Run.tap(Run.root(login), "华龙网");
         Activity partner = Run.follow();
         assertEquals(LoginHualongWangActivity.class, partner.getClass());
@@ -179,6 +200,17 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
     }
 
+    /**
+     * Signs in by hand on a freshly opened sign-in screen: types the phone and password, ticks the
+     * agreement and taps the sign-in button. The agreement is tapped once, so it must not have been
+     * ticked on this screen before.
+     */
+    private static void submit(Activity login, String phone, String password) {
+        type(login, phone, password);
+        Run.tap(Run.root(login), "我已阅读并同意");
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     /** Types the values into the form's fields, in order. */
     private static void fill(Activity form, String... values) {
         // Values map to fields by position, so the form must have at least as many EditText fields
